Sorting by ping and restoring hidden servers always claim success. With no cached servers, sorting still announces a sorted list and stores the empty list again. With nothing hidden, restoring still says that hidden servers came back. In both cases the snackbar should say that there was nothing to do, and sorting an empty list should leave the stored servers alone. Restoring should still refresh the list.

The mode 0 branch casts `cachedServersState.value` to a list, sorts it, writes the result to the state and to `repository.updateServers`, and launches the snackbar "Sorted by ping — fastest first". Nothing in between looks at whether the list holds any server. The restore branch behaves the same way: it removes `hidden_servers` from the preferences, adds 1 to the state value and announces "Hidden servers restored" without ever reading what the set contained.

For the sort, the wrong message is the smaller half of the problem. If the state is still an empty list because loading has not finished, `updateServers` receives that empty list, and it probably overwrites whatever the repository holds. An empty list has no order to save, so the right outcome is to skip both writes and show "No servers to sort". I test only for emptiness. A list with one server still goes through the normal path, since it is trivially sorted and the existing message is true for it.

For the restore, I have to read the set before it is removed, because afterwards there is no way to tell whether anything was hidden. A missing key and a stored empty set both mean that nothing was hidden, so both count as empty. I considered returning early here as well, but I keep the removal and the increment unconditional. The incremented number probably triggers a reload elsewhere, and a user who taps restore may rely on that refresh even when the set is empty. Removing an absent key is harmless, so only the message needs to depend on the set.

Two inputs show the difference. With mode 0 and an empty list, the present code calls `updateServers` with an empty list and reports a sorted list; the new code makes no call to `updateServers`, leaves the state as it is and shows "No servers to sort". With mode 2, a state value of 3 and no `hidden_servers` entry, the state becomes 4 both before and after, but the message changes from "Hidden servers restored" to "No hidden servers to restore". With one link in the set, the state still becomes 4, the key is still removed and the old message still appears. `selectedServerCount` is set to false first in every one of these cases.

The constructor signature stays as it is, so the callers that pass mode 0 or 2 need no change. The header comment says that sorting writes the new list to the state and the repository, which no longer holds for an empty list, so it needs a qualification. Tests should pin down that an empty sort never reaches `updateServers`, that a non-empty sort still does, and that a restore increments the state with and without hidden links while showing the matching message. Any existing test that restores with an empty set and expects the old text has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three operations on the cached servers, chosen by mode, and each one clears
  * selectedServerCount and reports through the snackbar. Sorting and hiding write the new list both
- * to the state and to the repository. Hiding also records the removed links in the hidden_servers
- * preference set, while the third mode drops that set and bumps the state value.
+ * to the state and to the repository, unless there is nothing to sort or hide. Hiding also records
+ * the removed links in the hidden_servers preference set, while the third mode drops that set and
+ * bumps the state value.
  */
 package app.config.ui
 
@@ -28,10 +29,16 @@
         when(mode) {
             0 -> {
                 selectedServerCount.value = false
-                val sorted = (cachedServersState.value as List<VpnServer>).sortedWith(ComparatorAdapter(PingOrder(1), 2))
-                cachedServersState.value = sorted
-                repository.updateServers(sorted)
-                scope.launch {snackbarHost.showSnackbar("Sorted by ping — fastest first")}
+                val servers = cachedServersState.value as List<VpnServer>
+                if (servers.isNotEmpty()) {
+                    val sorted = servers.sortedWith(ComparatorAdapter(PingOrder(1), 2))
+                    cachedServersState.value = sorted
+                    repository.updateServers(sorted)
+                    scope.launch {snackbarHost.showSnackbar("Sorted by ping — fastest first")}
+                } else {
+                    // An empty list has no order to save, so the repository is left untouched.
+                    scope.launch {snackbarHost.showSnackbar("No servers to sort")}
+                }
             }
             1 -> {
                 selectedServerCount.value = false
@@ -57,9 +64,17 @@
             }
             else -> {
                 selectedServerCount.value = false
-                repository.prefs.edit().remove("hidden_servers").apply()
+                val prefs = repository.prefs
+                // Read before the set is dropped, since the message depends on what it held.
+                val hidden = prefs.getStringSet("hidden_servers", emptySet()) ?: emptySet()
+                prefs.edit().remove("hidden_servers").apply()
+                // The state is bumped even if nothing was hidden, so restoring always refreshes.
                 cachedServersState.value = (cachedServersState.value as Number).toInt() + 1
-                scope.launch {snackbarHost.showSnackbar("Hidden servers restored") }
+                if (hidden.isNotEmpty()) {
+                    scope.launch {snackbarHost.showSnackbar("Hidden servers restored") }
+                } else {
+                    scope.launch {snackbarHost.showSnackbar("No hidden servers to restore")}
+                }
 
             }
         }
